The month-button wiring in the driver notice screen's onCreate is written out twelve times: twelve separate button lookups followed by twelve separate listener registrations, each creating its own listener object. Adding, removing or reordering a month button means touching two parallel runs of near-identical lines, and it is easy to look up a button and forget to wire it. The wiring should be written once, against a single ordered list of the month buttons. Clicking any month must behave exactly as it does today: same highlighting, same rows in the grid, same Up-arrow handling.

Today onCreate declares twelve local Button variables, btnmonth1 through btnmonth12, each from its own findViewById call. Then, in a second block, it calls setOnClickListener on each with a fresh new MyBtnOnClickListener(). The locals are never used again after those calls. The comment above the second block already says the listeners hold no state and branch on the clicked view's id, so the twelve instances are interchangeable. The repetition buys nothing, and it spreads one idea over about two dozen lines that must be kept in step.

The need is a single source of truth for which buttons count as month buttons. I add a private static final int array, MONTH_BUTTON_IDS, holding R.id.btnmonth1 to R.id.btnmonth12 in month order. It sits next to bid, which already refers to the first month as its starting value. onCreate then creates one MyBtnOnClickListener, loops over the array, looks up each button and registers that one listener. The array is private and new, so nothing outside the class depends on it.

The code suggests another way: keep the locals and only share the listener instance. That removes twelve allocations but leaves the twenty-four parallel lines, so it misses the actual awkwardness. Collapsing the switch in onClick is also tempting, since cases three to twelve all just call dataLoad. I leave that alone here. It is a separate concern, it carries the per-month name ordering that may grow month by month, and the point of this change is the wiring. I also keep bid initialised to R.id.btnmonth1 rather than reading it from the array, so the starting selection stays plainly visible where it is declared.

On ordering and edge cases, the original looked up all twelve buttons first and registered listeners afterwards. The loop interleaves lookup and registration per button. Nothing between those steps depends on the others, so the end state is the same: every month button has a click listener. If a layout ever lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException. That is the same as before, only possibly at a different button. Sharing one listener instance is safe because MyBtnOnClickListener is an inner class with no fields. It reaches the activity's txt_name and contentGridView through the enclosing instance, and the static bid through the class, exactly as each of the twelve separate instances did.

To show the behaviour is unchanged, take a click on the fifth month button. Today its own listener instance runs. It resets the background of the button whose id is in bid, sets bid to R.id.btnmonth5 and highlights that button. It then sets txt_name to {"张三", "李四","王五","赵六"} and hits the R.id.btnmonth5 case, which calls dataLoad. The grid gets four rows, and row 0 reads 张三, C1, 京B04307, 2015-04-13, 记分满分. After the change, the single shared listener receives the same View, so v.getId() is still R.id.btnmonth5 and the same path runs to the same four rows. A click on the second month still puts 王五 in row 0, because that branch in onClick is untouched.

One comment becomes inaccurate: the one in onCreate that says each button gets its own listener instance. It goes, and a shorter comment above the loop replaces it. The class header says onCreate wires each month button to a MyBtnOnClickListener. That is still true, but I sharpen it to say the listener is shared so it does not suggest twelve instances. The comment on bid stays as it is, since its starting value is unchanged.

Outside callers are unaffected. Another screen starts this activity through an Intent naming the class, and a test checks that an object is an instance of it. Neither touches the buttons, the listener or the new array, and the class name, layout and public dataLoad method stay as they are.

A test worth pinning down would launch the activity and check two things. Each of the twelve month ids should resolve to a view with a click listener. Clicking, say, the fifth and then the second month should leave the grid with four rows whose first holder names are 张三 and then 王五. It should also check that only the last clicked button carries the btn_cgs_month2 background.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of driver notices that is filtered by one of twelve month buttons. onCreate wires
- * each month button to a MyBtnOnClickListener and finds the grid, which stays empty until a button
+ * each month button to one shared MyBtnOnClickListener and finds the grid, which stays empty until a button
  * is clicked. A click moves the selected background from the button whose id is held in the static
  * bid to the clicked button and sets the name column. dataLoad then fills the other columns with
  * fixed arrays and binds four rows to the grid through a SimpleAdapter. The Up arrow in the action
@@ -32,6 +32,16 @@
 	 */
 	private static int bid = R.id.btnmonth1;
 	
+	/**
+	 * Ids of the twelve month buttons, in month order. onCreate wires each of them to the shared
+	 * click listener.
+	 */
+	private static final int[] MONTH_BUTTON_IDS = {
+		R.id.btnmonth1, R.id.btnmonth2, R.id.btnmonth3, R.id.btnmonth4,
+		R.id.btnmonth5, R.id.btnmonth6, R.id.btnmonth7, R.id.btnmonth8,
+		R.id.btnmonth9, R.id.btnmonth10, R.id.btnmonth11, R.id.btnmonth12
+	};
+	
     private GridView contentGridView ; 
     /**
      * Parallel column arrays: index i of each array describes row i of the grid. txt_name is set
@@ -57,33 +67,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("驾驶人公告");
         
-		Button btnmonth1 = (Button) findViewById(R.id.btnmonth1);
-		Button btnmonth2 = (Button) findViewById(R.id.btnmonth2);
-		Button btnmonth3 = (Button) findViewById(R.id.btnmonth3);
-		Button btnmonth4 = (Button) findViewById(R.id.btnmonth4);
-		Button btnmonth5 = (Button) findViewById(R.id.btnmonth5);
-		Button btnmonth6 = (Button) findViewById(R.id.btnmonth6);
-		Button btnmonth7 = (Button) findViewById(R.id.btnmonth7);
-		Button btnmonth8 = (Button) findViewById(R.id.btnmonth8);
-		Button btnmonth9 = (Button) findViewById(R.id.btnmonth9);
-		Button btnmonth10 = (Button) findViewById(R.id.btnmonth10);
-		Button btnmonth11 = (Button) findViewById(R.id.btnmonth11);
-		Button btnmonth12 = (Button) findViewById(R.id.btnmonth12);
-		
-        // Each button gets its own listener instance. The listeners hold no state, so all twelve
-        // behave the same and branch on the clicked view's id.
-        btnmonth1.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth2.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth3.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth4.setOnClickListener(new MyBtnOnClickListener());
-        btnmonth5.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth6.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth7.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth8.setOnClickListener(new MyBtnOnClickListener());
-        btnmonth9.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth10.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth11.setOnClickListener(new MyBtnOnClickListener());  
-        btnmonth12.setOnClickListener(new MyBtnOnClickListener());
+        // All twelve month buttons share one listener. It holds no state and branches on the
+        // clicked view's id.
+        MyBtnOnClickListener monthListener = new MyBtnOnClickListener();
+        for (int id : MONTH_BUTTON_IDS) {
+            Button btnmonth = (Button) findViewById(id);
+            btnmonth.setOnClickListener(monthListener);
+        }
         
         contentGridView = (GridView) findViewById(R.id.contentgridview) ;//获取GridView 
     }
